The order confirmation screen has several paths where the user is left stranded or the purchase is handled twice. Tapping confirm again while a confirmation is running starts another full wallet request. A missing cart or masked wallet makes the click handler crash the app. A token response that is neither an error nor a token response removes the spinner and then does nothing. A full wallet request that comes back without success may leave the spinner up. Every confirmation should run once, and each failure should either let the user retry or close cleanly.

Today `confirmOrder` shows the loading fragment and calls `requestFullWallet` with no state of its own. Nothing on the screen records that a confirmation is already running. The confirm button stays enabled the whole time, and `onClick` forwards every tap straight to `confirmOrder`. The comment there says the full wallet comes back to `onActivityResult` under request code 6, and after that `generateToken` calls the token API.

Take a double tap. Under the present lines the two clicks give two `showLoadingFragment` calls and two `requestFullWallet` calls. That probably means two code 6 results and two `generateToken` calls. If both succeed, the first callback puts its token on the launching intent, sets `RESULT_OK` and finishes. The second server token was still minted for the same order and is simply lost. That is the main gap, and it sits in this file's own job of turning one confirmation into one token.

I want an explicit confirmation state: a boolean `isConfirming` plus a reference to the confirm button, both kept together by one small `setConfirming` method. While a confirmation runs, the button is disabled and `confirmOrder` returns early. For the double tap, the first click sets the flag, disables the button and asks for the full wallet. A second click that slips through before the button disables sees `isConfirming` true and does nothing. The result is one full wallet request and one token.

I could disable the button alone and skip the flag. But a disabled view can still get a queued click that was dispatched just before `setEnabled(false)`, and the flag is cheap. The flag alone would stop the duplicate, but the user would see a live button that does nothing, so I keep both. I hold the button in a field set in `onCreate`, right where the click listener is already attached. There is no need to call `findViewById` each time.

Every way out of a confirmation now has to clear the state, or the button stays dead. The success path does not need to, because `returnTokenResponse` finishes the screen. The error branch in the token callback already removes the spinner and shows an error dialog but leaves the user on the screen. It now also calls `setConfirming(false)`, so tapping confirm again is a real retry that asks for a fresh full wallet.

The callback has a silent hole. When `getCCConsumerError()` is null and the response is not a `CCConsumerApiAndroidPayTokenResponse`, the spinner is removed and nothing else happens. There is no dialog and no result, and the user looks at a screen that seems to have accepted the tap. I add an else branch that clears the state and shows the existing communication error string under `R.string.error`. It logs the unexpected class name through `SdkLogger`, the same way the error branch logs its message. The comment above `removeLoadingFragment` stays true, since the spinner still goes away before any branch.

`requestFullWallet` is documented in this file as throwing `IllegalStateException` when the cart or masked wallet is missing. Today that exception escapes `onClick` and takes the app down. Nothing on this screen can supply a missing cart or wallet, so a retry makes no sense. The right outcome is the same as the existing code 1 handling: remove the spinner, show the communication error, and finish without a result when the dialog is dismissed. The caller then gets the default canceled result. Take an intent with no cart: under the present lines the tap crashes, and under the new lines the user sees the error dialog and the caller sees `RESULT_CANCELED`. I catch only `IllegalStateException` around the one call. A broader catch would hide real bugs elsewhere in the flow.

Because that "show the error, finish on dismiss" dialog is now needed in two places, I move the anonymous `DialogInterface.OnClickListener` from case 1 into a private `showErrorAndFinish` method. The comment about the default canceled result moves with it onto the method. Case 1 keeps its behaviour exactly. It removes the loading fragment, shows the same title and message, and dismissing the dialog still finishes the activity without calling `setResult`. The existing test that calls `onActivityResult(1, RESULT_CANCELED, null)` should see the same dialog as today.

The last hole is request code 6 coming back with something other than `RESULT_OK`, such as the user backing out of the full wallet step. The base class probably does not call `generateToken` in that case. Nothing in this file takes the spinner down or lets the user try again, so after my change the button would stay disabled forever. I add a case 6 that, for any result code other than `RESULT_OK`, removes the loading fragment and clears the confirmation state. The successful code 6 result falls through untouched, because it flows on into `generateToken`, which clears or finishes on its own. I update the comment at the top of `onActivityResult` so it names this second piece of handling.

Two things still have to be checked in the base class. The first is whether its own code 6 handling already shows something for a failed result. If so, my case 6 should not add a second message, and I deliberately show none, only the reset. The second is whether `removeLoadingFragment` is safe to call when the spinner might already be gone. The token callback calls it unconditionally, and case 1 calls it for a code that may arrive without a spinner, so it is probably tolerant of that.

Activity recreation is an edge case I leave alone on purpose. I do not save `isConfirming` in the instance state. The token callback holds a reference to the instance that started it, so a rotated instance restoring `true` might never be cleared. A stuck button would be worse than the rare chance of a second confirmation after a rotation mid-flight. After recreation the flag starts false and the button starts enabled, as it does today.

Nothing a caller sees on success changes. The result intent, the `ANDROID_PAY_TOKEN_RESPONSE_KEY` extra and the `RESULT_OK` code stay as they are, and no method other files use is renamed. The differences a caller or user can notice are limited to the failure paths. A missing cart or wallet now ends in a canceled result instead of a crash. An unexpected response type now shows an error dialog. A failed full wallet request now frees the screen. Duplicate taps no longer start duplicate requests.

Tests should pin down each of those paths. Two `performClick` calls on the confirm button should lead to a single full wallet request, with the button disabled after the first. An intent without a cart or masked wallet should show the error dialog on click, and clicking its button should finish with `RESULT_CANCELED`. `onActivityResult(6, RESULT_CANCELED, null)` should leave the button enabled again. An error response from the API should show the dialog and re-enable the button. The existing code 1 test should keep passing unchanged.

@@ -32,11 +32,23 @@
 
     private static final String TAG = CConsumerConfirmationActivity.class.getCanonicalName();
 
+    /**
+     * The confirm button; disabled while a confirmation is running.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the click that starts a confirmation until it fails or returns a token, so a
+     * second click cannot start a second full wallet request for the same order.
+     */
+    private boolean isConfirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_pay_confirmation);
-        findViewById(R.id.button_confirm_order).setOnClickListener(this);
+        confirmButton = findViewById(R.id.button_confirm_order);
+        confirmButton.setOnClickListener(this);
     }
 
     /**
@@ -66,6 +78,8 @@
                 // success, on error and on any other response type.
                 removeLoadingFragment();
                 if (response.getCCConsumerError() != null) {
+                    // The user stays on the screen and may confirm again.
+                    setConfirming(false);
                     showErrorDialog(R.string.error, response.getCCConsumerError().getResponseMessage());
                     SdkLogger.logDebug(TAG, response.getCCConsumerError().getResponseMessage());
                 } else {
@@ -82,6 +96,12 @@
                         androidPayTokenResponse.setEmail(wallet.getEmail());
                         SdkLogger.logDebug(TAG, androidPayTokenResponse.toString());
                         returnTokenResponse(androidPayTokenResponse);
+                    } else {
+                        // Any other response carries no token; tell the user and let them retry
+                        // instead of leaving them on a screen that seems to have accepted the tap.
+                        setConfirming(false);
+                        showErrorDialog(R.string.error, getString(R.string.confirmation_activity_android_pay_comm_error));
+                        SdkLogger.logDebug(TAG, "Unexpected response type: " + response.getClass().getName());
                     }
                 }
             }
@@ -99,20 +119,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handles the wallet request codes first; for code 1 it only logs, so the
-        // user-facing handling for that code is added here.
+        // user-facing handling for that code is added here, and a full wallet request under
+        // code 6 that did not succeed resets the screen for another attempt.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 removeLoadingFragment();
-                // Dismissing the dialog also finishes the screen without setting a result, so the
-                // caller gets the default canceled result.
-                showErrorDialogWithListener(R.string.error, getString(R.string.confirmation_activity_android_pay_comm_error), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        CConsumerConfirmationActivity.this.finish();
-                    }
-                });
+                showErrorAndFinish();
+                break;
+            case 6:
+                // A failed or canceled full wallet request is not expected to reach
+                // generateToken, so nothing else would take the spinner down or free the button.
+                if (resultCode != RESULT_OK) {
+                    removeLoadingFragment();
+                    setConfirming(false);
+                }
                 break;
         }
     }
@@ -123,9 +144,42 @@
     }
 
     private void confirmOrder() {
+        // A click while a confirmation is already running would request a second full wallet and
+        // could mint a second token for the same order, so it is ignored.
+        if (isConfirming) {
+            return;
+        }
+        setConfirming(true);
         showLoadingFragment();
-        // Throws IllegalStateException if the cart or masked wallet is missing; otherwise the full
-        // wallet comes back to onActivityResult under request code 6.
-        requestFullWallet();
+        try {
+            // The full wallet comes back to onActivityResult under request code 6.
+            requestFullWallet();
+        } catch (IllegalStateException e) {
+            // Thrown when the cart or masked wallet is missing; nothing on this screen can supply
+            // them, so the user is told and the screen closes with the default canceled result.
+            SdkLogger.logDebug(TAG, e.getMessage());
+            removeLoadingFragment();
+            setConfirming(false);
+            showErrorAndFinish();
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        confirmButton.setEnabled(!confirming);
+    }
+
+    /**
+     * Shows the communication error. Dismissing the dialog also finishes the screen without
+     * setting a result, so the caller gets the default canceled result.
+     */
+    private void showErrorAndFinish() {
+        showErrorDialogWithListener(R.string.error, getString(R.string.confirmation_activity_android_pay_comm_error), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CConsumerConfirmationActivity.this.finish();
+            }
+        });
     }
 }
